On the trivia result screen, every tap acts at once and nothing stops a second tap from acting again. A quick double tap on the background, or on the reset button, can go back twice. That closes the trivia set page as well as the result page, and a double reset also clears the progress twice. A double tap on the leaderboard button can stack the leaderboard twice. Each navigation tap should be handled only once, so the player ends up exactly one step away from the result page, as they expect.

The result page has three ways out, all wired in createContentView. A click listener on the root view calls goBack, so a tap anywhere on the page leaves it. The reset button calls reset. That method removes the "last", "done" and "visited_" keys for the set from the "TriviaTests" preferences, calls commit and then goBack. When the set has a leaderboard, the leaderboard view calls leaderboard, which pushes the leaderboard page through addPage. None of these paths remembers that it has already run.

That matters because none of these actions happens instantly. goBack and addPage probably go through fragment transactions, and those complete only after the click handler returns. The old view also stays on screen and takes touches until the transition ends. So a second tap that lands within the same few hundred milliseconds reaches the same listeners again. Take a double tap on the background, with taps at 0 ms and 150 ms. Today goBack runs twice. The first call leaves the result page, and the second probably pops whatever sits under it, which is the trivia set page that added this result as a child page. The player lands two levels up. A double tap on reset does the same thing, and it also runs the three removes and the synchronous commit a second time for nothing. A double tap on the leaderboard calls addPage twice, so two identical leaderboards sit on top of each other and the player has to go back twice to see the result again.

The weakness is in this page's own navigation, so the fix belongs here and not in BaseFragment. Changing goBack or addPage globally would alter every page in the app. Some of those pages may well rely on calling them several times in a row. This page has a clear rule of its own. Once the player has chosen to leave, by going back or by resetting, the page is finished, and later taps should do nothing.

I therefore want a boolean field, leaving, that the two leaving paths set before they act and check first. reset returns at once if the flag is already set. Otherwise it sets the flag and then runs its removes, commit and goBack exactly as now. The comment about commit writing synchronously before goBack leaves the screen stays true. For the background tap I add a small package-private method, leave, that does the same check and set and then calls goBack. The root listener calls leave instead of goBack directly, and its comment changes to say that the tap goes back once.

The leaderboard needs a different guard. Pushing the leaderboard does not end this page. The player comes back to the result page afterwards and must be able to tap again, so a permanent flag would leave the page dead after the first visit. It is also unclear whether this fragment sees onResume again when a page above it is popped. That depends on how addPage is built, which I would still have to check, so I cannot safely clear a flag there. A short time window avoids the question. I store SystemClock.elapsedRealtime() in leaderboardOpenedAt when the leaderboard is pushed, and I ignore further navigation taps for LEADERBOARD_TAP_INTERVAL_MS, which is one second. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

The window should block more than a second leaderboard push. If the player taps the leaderboard and a second tap lands on the page background before the push finishes, leave would call goBack. That would probably close the leaderboard that was just opened, or the result page under it. So I put the window check in one private helper, leaderboardJustOpened, and call it from leave, reset and leaderboard alike. It returns false while leaderboardOpenedAt is still zero, so a fresh page is never blocked. leaderboard also refuses to push anything once leaving is set, because opening a leaderboard on a page that is already on its way out makes no sense.

Here are the example values under the new code. Background taps at 0 ms and 150 ms: the first sets leaving and calls goBack, and the second finds leaving true and returns, so goBack runs once. Leaderboard taps at elapsed time 5000 and 5300: the first stores 5000 and calls addPage. For the second, 5300 − 5000 = 300 is below 1000, so it returns. A later tap at 6200 gives 1200, which is not below 1000, so it would push again if the page could still be tapped. That is correct for a deliberate tap after the player has come back.

One edge case worries me. If goBack for some reason does not leave the page, for example because there is nothing to go back to, leaving would stay true and every later tap would be swallowed. To keep that from happening, I clear leaving at the top of createContentView. A freshly inflated view means the page is showing again and should answer taps. On a configuration change the fragment is rebuilt from its arguments, so both new fields start from their defaults anyway. I do not clear leaderboardOpenedAt there, because its window runs out on its own.

Some things stay as they are. reset and leaderboard keep their package-private signatures. The layout, the visibility handling of the leaderboard view, and the preference keys do not change, so saved progress is read exactly as before. newInstance, getTitle and onCreate are untouched, so the result page is still built from String.valueOf(points) and the set entity in the same way. The only new import is android.os.SystemClock, from the platform.

Some tests should pin this down. Two root clicks in a row should lead to a single goBack. Two reset clicks should lead to a single goBack, with the keys removed once. Two leaderboard clicks inside the window should lead to a single addPage, while a click after the window has passed pushes again. A root click right after a leaderboard push should be ignored. A view created again after leaving was set should accept a tap.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 public class TriviaResultFragment extends BaseFragment {
     private String result;
     private TriviaDetailEntity item;
+    // Set once the player has chosen to leave this screen (back or reset); later taps are dropped
+    // so a quick double tap cannot also pop the page below this one.
+    private boolean leaving;
+    // Elapsed realtime of the last leaderboard push; taps inside the interval after it are dropped
+    // so the leaderboard is not stacked twice and the push is not undone by a stray back tap.
+    private long leaderboardOpenedAt;
+    private static final long LEADERBOARD_TAP_INTERVAL_MS = 1000;
 
     public static TriviaResultFragment newInstance(String result,TriviaDetailEntity item) {
         TriviaResultFragment fragment = new TriviaResultFragment();
@@ -54,6 +62,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_trivia_result, container, false);
+        // A freshly built view belongs to a screen that is showing again, so it accepts taps.
+        leaving = false;
         ((TypefacedTextView)v.findViewById(R.id.points)).setText(result);
         // Without an item, the leaderboard view keeps the visibility set in the layout and gets no
         // click listener.
@@ -65,13 +75,19 @@
                 v.findViewById(R.id.leaderboard).setVisibility(View.GONE);
             }
         }
-        // Tapping anywhere on the result screen goes back.
-        v.setOnClickListener(view -> goBack());
+        // Tapping anywhere on the result screen goes back, once.
+        v.setOnClickListener(view -> leave());
         v.findViewById(R.id.reset).setOnClickListener(view -> reset());
         return v;
     }
 
     void reset() {
+        // Only the first tap clears the progress and leaves; later taps while the page is going
+        // away would otherwise commit again and go back a second time.
+        if (leaving || leaderboardJustOpened()) {
+            return;
+        }
+        leaving = true;
         SharedPreferences preferences = getActivity().getSharedPreferences("TriviaTests",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Removes this set's last position, done flag and visited list; commit writes them
@@ -83,9 +99,29 @@
         goBack();
     }
 
+    void leave() {
+        if (leaving || leaderboardJustOpened()) {
+            return;
+        }
+        leaving = true;
+        goBack();
+    }
+
     void leaderboard() {
-        // Pushes this set's leaderboard on top of the result page.
+        // Pushes this set's leaderboard on top of the result page, unless the page is being left
+        // or a leaderboard was pushed a moment ago by the same burst of taps.
+        if (leaving || leaderboardJustOpened()) {
+            return;
+        }
+        leaderboardOpenedAt = SystemClock.elapsedRealtime();
         addPage(TriviaLeaderboardFragment.newInstance(item));
+    }
+
+    // True for a short while after the leaderboard was pushed; taps on this page in that window
+    // belong to the push that is still under way.
+    private boolean leaderboardJustOpened() {
+        return leaderboardOpenedAt != 0
+                && SystemClock.elapsedRealtime() - leaderboardOpenedAt < LEADERBOARD_TAP_INTERVAL_MS;
     }
 
     @Override
